When a video cannot be played, the on-demand player page keeps requesting a new play authorization after every playback error, with no pause and no end, and the user is never told. A failed authorization request is not handled at all, and a reply that arrives after the user has left the page starts playback there. Recovery should stay immediate for an isolated failure, slow down when failures repeat, and stop with a message after a few tries. Authorization work should halt while the page is in the background and start afresh on return if the video still needs it.

The page recovers from trouble in one way only: both setVideoErrorListener and setOnTimeExpiredErrorListener call resetVideoAuth, which sends a request at once. The reply calls setAuthInfo and setAutoPlay(true), so the player tries again. If the cause is an expired auth, that is right. If the cause is the video itself, the next attempt fails in the same way, the listener fires again, and nothing in this path counts attempts or waits between them.

Take a broken video where the player reports an error 2 seconds after each auth and the replies are practically instant. Today that gives a request at 0, 2, 4, 6 seconds and so on, about 30 per minute for as long as the page is open. The user sees no message from this path, only a player that keeps restarting.

The second gap is the request itself. It is subscribed with a single consumer for the value, so an error that gets past Transformer.setDefault has no handler here, and RxJava then passes it to its global error hook. The transformer probably absorbs some failures, which still has to be checked. Either way, this page does nothing of its own to recover from a failed request.

The third gap is the lifecycle. onPause pauses the view, but the auth subscription stays alive until onDestroy. If the user opens the page and switches to another app 300 ms later, the reply can still arrive, apply the auth and turn on auto-play after pause() has already run. Any sound then comes from a page that the user has left.

These three belong together, because each concerns who may start an auth request and when. I want one piece of state that says whether the video still needs an auth. A nullable id, authWantedFor, does that: it is set when a request starts or playback breaks, and cleared when an auth is applied. It also gives onResume the id it needs, but a separate flag is still required to tell a return from the first start.

For repeated failures I choose a growing delay with a limit. The first retry has no delay, so the ordinary expired auth is refreshed as promptly as today. The next four wait 1, 2, 4 and 8 seconds. With the broken video above, errors at 2, 4, 7, 11 and 17 seconds lead to requests at 2, 5, 9, 15 and 25 seconds, and the error at 27 seconds ends the series with a toast. That is six requests including the first one, where the present code never stops.

A plain limit without delays would be smaller, but it would burn all five attempts within seconds during a short network drop. A fixed delay would slow down the common expiry case for no benefit. Different rules for the two listeners are also possible, but an auth that is reported expired right after it is applied can loop just as a playback error can, so both go through recoverPlayback.

The counter needs a rule for starting over, otherwise a long session with a few unrelated errors would run out of attempts. The listeners here offer no clear signal that playback has started. I therefore use two signs: completion resets the counter, which covers short clips that loop, and an error that comes 60 seconds or more after the last applied auth opens a new series. An error ten minutes into playback is thus retried at once, as now. A video that fails only after more than a minute each time never reaches the limit, but it also costs at most about one request per minute.

One failure may be reported through both listeners, or several times. If each report counted, the limit would be reached too early. While authWantedFor is set, recoverPlayback therefore ignores further reports, because a refresh is already under way. Today such a report disposes the running request and sends an identical one, so nothing useful is lost. The same check keeps the toast from appearing again after the series has ended.

A failed auth request goes straight to scheduleAuthRetry and skips that check, since authWantedFor is always set during a request. It uses the same counter, so a mix of failed requests and playback errors cannot exceed five retries in one series. If the transformer ends the stream without a value and without an error, no retry is scheduled, but the id remains set and the next return to the page asks again.

For the background case, onPause sets pageInBackground and cancels both the running request and any queued retry. An error reported while the page is away only marks the id. When the page comes back, onResume starts a new series if an auth is still wanted, and this is also the way out after the toast. I prefer a new request over keeping a reply for later, because an auth can expire while the page is away. The cost is that a request interrupted by leaving is sent again.

onResume also runs right after onCreate, when the first request is already in flight. Without care it would send a second one, so it acts only if pageInBackground was set by an earlier onPause. In applyVideoAuth the id is cleared before setAuthInfo is called, so that an error reported synchronously by the view is not mistaken for a duplicate. The rest of the reply handling keeps its values and order: fill scaling, auto-play, cover, then flushScreen.

The delayed retry uses a Handler on the main looper, because it leads to calls on the view and can be cleared in one call. An RxJava timer would need a scheduler for the main thread, which brings in more than this page needs. cancelAuthWork clears the queue and disposes the subscription, and onDestroy uses it too, so no retry can reach the view after the page is destroyed. What opens the page and reads its fields from outside is unaffected, because every new property and helper function is private.

Tests should pin down the series: five retries with delays of 0, 1000, 2000, 4000 and 8000 ms, then one toast and no further request. They should also check that two reports of the same failure cause one request, that completion and a 60 second gap each restart the count, and that a failed request is retried. For the lifecycle, a reply pending at onPause must not be applied, a return must send exactly one request if an auth is still wanted and none otherwise, and opening the page must send only one.

@@ -3,12 +3,17 @@
  * handing it to the video view. onCreate reads the bean and derives a screen mode from its width
  * and height. resetVideo then configures the view and starts resetVideoAuth, whose network reply
  * sets the auth, turns on auto-play and reapplies scaling through flushScreen. The view's error
- * and expiry listeners rerun the auth request, and completion replays the video. On destroy the
- * pending request is disposed and an H5VideoBackEvent carrying h5Callback is posted.
+ * and expiry listeners and a failed auth request share one limited series of delayed retries, and
+ * completion replays the video. Leaving the foreground cancels auth work that is still open, and
+ * coming back starts it again. On destroy the pending work is cancelled and an H5VideoBackEvent
+ * carrying h5Callback is posted.
  */
 package com.evnevex.custom.business.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,22 @@
 
 @Route(path = "/vodplayer/aliyun", name = "阿里云视频播放页")
 class AliyunVodPlayerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Retries allowed in one series of failures before the page gives up.
+         */
+        private const val MAX_AUTH_RETRIES = 5
+        /**
+         * Delay in ms before the second retry; it doubles for each later one. The first retry has
+         * no delay.
+         */
+        private const val AUTH_RETRY_BASE_DELAY = 1000L
+        /**
+         * An error at least this many ms after the last applied auth starts a new series.
+         */
+        private const val STABLE_PLAY_TIME = 60000L
+    }
+
     /**
      * Set in onCreate before any other use; every later access unwraps it with !!, so each method
      * assumes onCreate has already run.
@@ -72,10 +93,27 @@
      */
     private var perfectScreenModel = 0
     /**
-     * Holds the latest auth subscription so that a new request or onDestroy can dispose the
-     * previous one.
+     * Holds the latest auth subscription so that cancelAuthWork can dispose it.
      */
     private var authRequest: Disposable? = null
+    /**
+     * Id of the video that still needs a play auth, or null once an auth has been applied. It
+     * stays set after the retries are used up, so that returning to the page tries again.
+     */
+    private var authWantedFor: String? = null
+    /**
+     * Retries already used in the current series of failures.
+     */
+    private var authRetryCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last applied auth.
+     */
+    private var authAppliedAt = 0L
+    /**
+     * True between onPause and the next onResume; false during the first start of the page.
+     */
+    private var pageInBackground = false
+    private val authRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Full screen always fits the whole frame; small screen fits only for a perfect-screen video
      * and otherwise crops to fill, and any other mode leaves scaling unchanged.
@@ -133,11 +171,16 @@
         )
         binding!!.videoView.setCoverUri(coverURL)
         binding!!.videoView.setOnScreenChangeModeListener { screenMode -> flushScreen(screenMode) }
-        // Playback errors and expired auth both fetch a fresh auth for the same id.
-        binding!!.videoView.setVideoErrorListener { resetVideoAuth(videoId) }
-        binding!!.videoView.setOnTimeExpiredErrorListener { resetVideoAuth(videoId) }
-        // Replaying on completion makes the video loop until the page closes.
-        binding!!.videoView.setOnCompletionListener { binding!!.videoView.rePlay() }
+        // Playback errors and expired auth both fetch a fresh auth for the same id, within the
+        // limits of one retry series.
+        binding!!.videoView.setVideoErrorListener { recoverPlayback(videoId) }
+        binding!!.videoView.setOnTimeExpiredErrorListener { recoverPlayback(videoId) }
+        // Replaying on completion makes the video loop until the page closes. A completed run also
+        // proves that playback works, so earlier failures no longer count.
+        binding!!.videoView.setOnCompletionListener {
+            authRetryCount = 0
+            binding!!.videoView.rePlay()
+        }
         binding!!.videoView.setOnAutoPlayListener(AliyunAutoPlayListener)
     }
 
@@ -145,24 +188,72 @@
         if (!TextUtils.isEmpty(videoId)) {
             // Dropping the earlier subscription keeps a late reply from an older request from
             // overwriting newer auth.
-            authRequest?.dispose()
+            cancelAuthWork()
+            authWantedFor = videoId
             authRequest = NetManager.of(IVersionService::class.java).netVideoPlayAuth(videoId)
                     .compose(Transformer.setDefault<VideoAuthBean>())
-                    .subscribe { videoAuthBean ->
-                        val vidAuth = VidAuth()
-                        vidAuth.playAuth = videoAuthBean.playAuth
-                        vidAuth.vid = videoId // Vid
-                        vidAuth.coverPath = videoAuthBean.coverURL // 封面图
-                        // Auth is applied with fill scaling, so the flushScreen call below
-                        // corrects it for the current screen mode.
-                        binding!!.videoView.setAuthInfo(vidAuth, IPlayer.ScaleMode.SCALE_ASPECT_FILL.value)
-                        //设置自播放
-                        binding!!.videoView.setAutoPlay(true)
-                        binding!!.videoView.setCoverUri(videoAuthBean.coverURL)
-                        val screenMode = binding!!.videoView.screenMode
-                        flushScreen(screenMode)
-                    }
-        }
+                    .subscribe(
+                            { videoAuthBean -> applyVideoAuth(videoId, videoAuthBean) },
+                            { scheduleAuthRetry(videoId) }
+                    )
+        }
+    }
+
+    private fun applyVideoAuth(videoId: String, videoAuthBean: VideoAuthBean) {
+        // Cleared before the view gets the auth, so that an error it reports at once is not taken
+        // for a repeated report of the previous failure.
+        authWantedFor = null
+        authAppliedAt = SystemClock.elapsedRealtime()
+        val vidAuth = VidAuth()
+        vidAuth.playAuth = videoAuthBean.playAuth
+        vidAuth.vid = videoId // Vid
+        vidAuth.coverPath = videoAuthBean.coverURL // 封面图
+        // Auth is applied with fill scaling, so the flushScreen call below corrects it for the
+        // current screen mode.
+        binding!!.videoView.setAuthInfo(vidAuth, IPlayer.ScaleMode.SCALE_ASPECT_FILL.value)
+        //设置自播放
+        binding!!.videoView.setAutoPlay(true)
+        binding!!.videoView.setCoverUri(videoAuthBean.coverURL)
+        val screenMode = binding!!.videoView.screenMode
+        flushScreen(screenMode)
+    }
+
+    /**
+     * Entry point for errors reported by the view. Further reports are ignored while an auth is
+     * already wanted, so one failure uses up one retry only.
+     */
+    private fun recoverPlayback(videoId: String) {
+        if (authWantedFor != null) {
+            return
+        }
+        authWantedFor = videoId
+        if (SystemClock.elapsedRealtime() - authAppliedAt >= STABLE_PLAY_TIME) {
+            authRetryCount = 0
+        }
+        scheduleAuthRetry(videoId)
+    }
+
+    /**
+     * Queues the next auth request of the series, or tells the user once the series is used up.
+     */
+    private fun scheduleAuthRetry(videoId: String) {
+        // In the background only authWantedFor is kept; onResume starts the request.
+        if (pageInBackground) {
+            return
+        }
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            ToastUtils.makeToast("视频加载失败，请重新进入页面")
+            return
+        }
+        // Delays in order: 0, 1000, 2000, 4000 and 8000 ms.
+        val delay = if (authRetryCount == 0) 0L else AUTH_RETRY_BASE_DELAY shl (authRetryCount - 1)
+        authRetryCount++
+        authRetryHandler.postDelayed({ resetVideoAuth(videoId) }, delay)
+    }
+
+    private fun cancelAuthWork() {
+        authRetryHandler.removeCallbacksAndMessages(null)
+        authRequest?.dispose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,8 +290,9 @@
     }
 
     override fun onDestroy() {
-        // Disposed first so a pending auth reply cannot reach the view once it is destroyed.
-        authRequest?.dispose()
+        // Cancelled first so that neither a pending auth reply nor a queued retry can reach the
+        // view once it is destroyed.
+        cancelAuthWork()
         binding!!.videoView.onDestroy()
         // Posted on every destroy with the fixed value "1" and the injected h5Callback, which may
         // be null.
@@ -208,7 +300,23 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, whose request is still running, so only a real
+        // return to the page may start a new one.
+        if (pageInBackground) {
+            pageInBackground = false
+            authWantedFor?.let { videoId ->
+                authRetryCount = 0
+                resetVideoAuth(videoId)
+            }
+        }
+    }
+
     override fun onPause() {
+        // An auth reply turns on auto-play, so none may arrive while the page is away.
+        pageInBackground = true
+        cancelAuthWork()
         binding!!.videoView.pause()
         super.onPause()
     }
